The transfer-completion screen builds the same JSON converter and web-service client twice, once for the grouping call and once for the completion call, so the field-naming policy and base address live in two places that can drift apart. Both reply handlers also parse every error body into a status and switch on it, yet every branch only closes the progress dialog, and the grouping handler closes it twice on success. The screen should set up its client in one place and handle replies plainly, with no change in what the user sees or what is sent.

Both loadJSONRealizado and loadJSONAgrupar open with the same steps. Each builds a Gson with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES, shows progressDialog, builds a Retrofit from R.string.URL_BASE with a GsonConverterFactory on that Gson, and creates a ConsumoWSMovil. The only difference is which service method is called afterwards. The naming policy matters because the server reads fields such as foo_bar. If someone later changes the converter in one method and forgets the other, the two calls would serialise the same DTOs differently. That kind of mismatch is easy to miss.

The reply handling has a second, larger bit of noise. In both onResponse methods, a non-null errorBody is read as a string, run through JsonParser, and converted to an ErrorResponse with a plain Gson. Then a switch on its status runs, with cases 401, 500 and default, and all three just call progressDialog.dismiss(). The surrounding try catches IOException and JsonParseException, and that catch also only dismisses. So whether the error body is valid JSON, empty, HTML or unreadable, the result is the same: the dialog closes and nothing else happens. The parsed status is never used. Take a 500 reply whose body is {"status":500}. Today it is parsed, lands in case 500, and the dialog is dismissed. Take a 502 with an HTML page. Today the parse or the conversion ends in a JsonParseException, the catch runs, and the dialog is dismissed. Under the new handler both cases simply dismiss the dialog, and the user stays on the screen exactly as before.

I am adding one private method, crearServicio, that builds the Gson and the Retrofit and returns the ConsumoWSMovil. Both load methods will call it right after progressDialog.show(). That keeps the old order, where the dialog appears before Retrofit is built, so a failure while building still leaves the same visible state as today. The comment about field names moves onto the new method, since that is where the policy now lives. The old remark that error bodies are parsed with a plain Gson goes away, because nothing parses them anymore.

I am not inventing a shared Callback base class or a generic helper that takes the service call as a lambda. The two success paths do quite different things: one fills two adapters, the other shows a toast and navigates back. A generic wrapper would have to thread those differences through parameters. A small factory for the client plus a flattened if in each handler removes the duplication without hiding what each screen action does.

For the completion call, the handler becomes: if errorBody is null, run the existing success path (toast, extras, startActivity, finish), then dismiss the dialog in every case. The old success branch also called finish() before dismiss(), so that order stays. The 2xx-with-null-body case still shows intenta_de_nuevo and still navigates back, because that part of the branch is untouched apart from its indentation.

For the grouping call, the success branch used to dismiss inside the non-null-body block and then dismiss again right after it. The comment next to it admits the second call is a no-op. I am keeping a single dismiss after the branch, so it covers the error reply, the 2xx with a body, and the 2xx without a body. The adapters are still set before the dialog closes, as they are now. agrupadoTransferenciaDto is still assigned only when errorBody is null, so after an error on a first call it stays null and continuar keeps skipping setSobrantes.

Removing the try/catch is not optional. Once nothing in the block reads errorBody().string(), catching IOException would be a compile error, because the try body can no longer throw that checked exception. JsonParseException is unchecked, but nothing in the new handler can throw it either. That makes the imports of IOException, JsonElement, JsonParser, JsonParseException and ErrorResponse dead, so they go. Gson, GsonBuilder, FieldNamingPolicy, Retrofit and GsonConverterFactory stay in use inside crearServicio.

One edge case is leaving error bodies unread. Retrofit most likely buffers error bodies into memory before handing them over, so not consuming one does not hold a connection open. The old code also never closed the body explicitly. onFailure in both calls is left as it is.

Nothing public changes. continuar, menu, confirmar and isOnlineNet keep their signatures. The test that opens this activity and calls continuar(null) still reaches loadJSONRealizado the same way, and the request DTO is built exactly as before.

A test should pin down a few cases. A 401 reply and a 500 reply to the completion call both leave the activity unfinished with the dialog hidden. A 2xx reply with a body, and one without, both finish the activity and start TransferenciaEntradaActivity carrying Cliente and UsuarioDto. For grouping, a 500 leaves both lists without adapters and continuar then sends no sobrantes. A 2xx body with two extras, one checked, makes continuar send a list of one. Both requests should still go out with snake_case field names.

@@ -27,11 +27,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
-
-import java.io.IOException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +38,6 @@
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.AgrupadoTransferenciaDto;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.Cliente;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.DetalleTransferenciaDto;
-import mx.nortalor.auditc.mx.blacklight.auditc.dto.ErrorResponse;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.Estacion;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.ProductosCantidadTransferenciaDto;
 import mx.nortalor.auditc.mx.blacklight.auditc.dto.RealizarTransferenciaDto;
@@ -219,62 +214,46 @@
         }
     }
 
-    private void loadJSONRealizado(RealizarTransferenciaDto realizarTransferenciaDto) {
-        // Field names travel in lower case with underscores, so a Java field fooBar is written and
-        // read as foo_bar; error bodies below are parsed with a plain Gson instead.
-        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
-        progressDialog.show();
-
+    /**
+     * Builds the web-service client used by both calls. Field names travel in lower case with
+     * underscores, so a Java field fooBar is written and read as foo_bar.
+     */
+    private ConsumoWSMovil crearServicio() {
+        Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(getResources().getString(R.string.URL_BASE))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        ConsumoWSMovil apiService = retrofit.create(ConsumoWSMovil.class);
+        return retrofit.create(ConsumoWSMovil.class);
+    }
+
+    private void loadJSONRealizado(RealizarTransferenciaDto realizarTransferenciaDto) {
+        progressDialog.show();
+        ConsumoWSMovil apiService = crearServicio();
         // The user's token goes with the call. Retrofit delivers enqueue callbacks on the Android
         // main thread, so they can touch views and start activities.
         Call<ResultadoTransferencia> responseBodyCall = apiService.gettransferenciaRealizado(usuarioDto.getToken(), realizarTransferenciaDto);
         responseBodyCall.enqueue(new Callback<ResultadoTransferencia>() {
             @Override
             public void onResponse(Call<ResultadoTransferencia> call, Response<ResultadoTransferencia> response) {
-                try {
-                    // A non-2xx reply fills errorBody. Every status, and an error body that is
-                    // empty or not JSON, only closes the progress dialog and the user stays on
-                    // this screen.
-                    if (response.errorBody() != null) {
-                        JsonElement jelement = new JsonParser().parse(response.errorBody().string());
-                        Gson g = new Gson();
-                        ErrorResponse error = g.fromJson(jelement, ErrorResponse.class);
-                        switch (error == null ? 0 : error.getStatus()) {
-                            case 401:
-                                progressDialog.dismiss();
-                                break;
-                            case 500:
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                progressDialog.dismiss();
-                                break;
-                        }
+                // A non-2xx reply fills errorBody. Whatever its status or content, it only closes
+                // the progress dialog and the user stays on this screen.
+                if (response.errorBody() == null) {
+                    // Every 2xx reply ends here: a body shows the success message, a missing
+                    // body asks the user to retry, and both cases then return to
+                    // TransferenciaEntradaActivity with client and user.
+                    ResultadoTransferencia mensajeResponseDto = response.body();
+                    if (mensajeResponseDto != null) {
+                        Toast.makeText(EntradaFinActivity.this, R.string.exito_envio, Toast.LENGTH_LONG).show();
                     } else {
-                        // Every 2xx reply ends here: a body shows the success message, a missing
-                        // body asks the user to retry, and both cases then return to
-                        // TransferenciaEntradaActivity with client and user.
-                        ResultadoTransferencia mensajeResponseDto = response.body();
-                        if (mensajeResponseDto != null) {
-                            Toast.makeText(EntradaFinActivity.this, R.string.exito_envio, Toast.LENGTH_LONG).show();
-                        } else {
-                            Toast.makeText(EntradaFinActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_LONG).show();
-                        }
-                        activityIntentRegreso.putExtra("Cliente", cliente);
-                        activityIntentRegreso.putExtra("UsuarioDto", usuarioDto);
-                        startActivity(activityIntentRegreso);
-                        finish();
-                        progressDialog.dismiss();
+                        Toast.makeText(EntradaFinActivity.this, R.string.intenta_de_nuevo, Toast.LENGTH_LONG).show();
                     }
-                } catch (IOException | JsonParseException e) {
-                    progressDialog.dismiss();
+                    activityIntentRegreso.putExtra("Cliente", cliente);
+                    activityIntentRegreso.putExtra("UsuarioDto", usuarioDto);
+                    startActivity(activityIntentRegreso);
+                    finish();
                 }
+                progressDialog.dismiss();
             }
 
             @Override
@@ -286,62 +265,30 @@
     }
 
     private void loadJSONAgrupar() {
-
-        final Gson gson = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
         progressDialog.show();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(getResources().getString(R.string.URL_BASE))
-                .addConverterFactory(GsonConverterFactory.create(gson))
-                .build();
-
-        ConsumoWSMovil apiService = retrofit.create(ConsumoWSMovil.class);
-        // Same converter setup as loadJSONRealizado; the whole detail, tags included, is the
-        // request body.
+        ConsumoWSMovil apiService = crearServicio();
+        // Same client as loadJSONRealizado; the whole detail, tags included, is the request body.
         Call<AgrupadoTransferenciaDto> responseBodyCall = apiService.gettransferenciaAgrupar(usuarioDto.getToken(), detalleTransferenciaDto);
         responseBodyCall.enqueue(new Callback<AgrupadoTransferenciaDto>() {
             @Override
             public void onResponse(Call<AgrupadoTransferenciaDto> call, Response<AgrupadoTransferenciaDto> response) {
-                try {
-                    // Error statuses and unreadable error bodies only close the dialog, leaving
-                    // both lists empty and agrupadoTransferenciaDto null on a first call.
-                    if (response.errorBody() != null) {
-                        JsonElement jelement = new JsonParser().parse(response.errorBody().string());
-                        Gson g = new Gson();
-                        ErrorResponse error = g.fromJson(jelement, ErrorResponse.class);
-                        switch (error == null ? 0 : error.getStatus()) {
-                            case 401:
-                                progressDialog.dismiss();
-                                break;
-                            case 500:
-                                progressDialog.dismiss();
-                                break;
-                            default:
-                                progressDialog.dismiss();
-                                break;
-                        }
-                    } else {
-                        // Stored for continuar, which later picks the checked items from its
-                        // sobrantes.
-                        agrupadoTransferenciaDto = response.body();
-                        if (agrupadoTransferenciaDto != null) {
-                            // Matched products go to the first list and extras to the second, each
-                            // with its own adapter.
-                            adapterlistaGrupado = new adapterListaGrupado(agrupadoTransferenciaDto.getProductos(), EntradaFinActivity.this);
-                            list_producto.setAdapter(adapterlistaGrupado);
-
-                            adapterlistaGrupadoextra = new adapterListaGrupadoextra(agrupadoTransferenciaDto.getSobrantes(), EntradaFinActivity.this);
-                            list_producto_extra.setAdapter(adapterlistaGrupadoextra);
-
-                            progressDialog.dismiss();
-                        }
-                        // Also covers a 2xx reply with no body; dismissing a dialog that is
-                        // already dismissed has no effect.
-                        progressDialog.dismiss();
+                if (response.errorBody() == null) {
+                    // Stored for continuar, which later picks the checked items from its
+                    // sobrantes.
+                    agrupadoTransferenciaDto = response.body();
+                    if (agrupadoTransferenciaDto != null) {
+                        // Matched products go to the first list and extras to the second, each
+                        // with its own adapter.
+                        adapterlistaGrupado = new adapterListaGrupado(agrupadoTransferenciaDto.getProductos(), EntradaFinActivity.this);
+                        list_producto.setAdapter(adapterlistaGrupado);
+
+                        adapterlistaGrupadoextra = new adapterListaGrupadoextra(agrupadoTransferenciaDto.getSobrantes(), EntradaFinActivity.this);
+                        list_producto_extra.setAdapter(adapterlistaGrupadoextra);
                     }
-                } catch (IOException | JsonParseException e) {
-                    progressDialog.dismiss();
                 }
+                // Every reply closes the dialog, a 2xx reply with no body included. Error statuses
+                // leave both lists empty and agrupadoTransferenciaDto null on a first call.
+                progressDialog.dismiss();
             }
 
             @Override
